The cutout-stencil config sync always stores cutoutStencilType as 1. New groups get 1, changed groups are reset to 1, and new items get 1. The column exists on both groups and items, but the config cannot set it. Supporting a second stencil type would need a code change, even though the server already ships every other display attribute in the same JSON.

Groups should be able to state their stencil type in the config, and their items should follow it. Configs that omit it must behave exactly as they do today, so existing configs need no migration.

Today every path that builds or refreshes an entity hardcodes the type. When no row matches the group id, the new group gets `stencilLayout.cutoutStencilType = 1` next to `downloaded = false`. When the stored versionCode differs from the config's, the changed group has `asyncLocalBackgroundLayout.cutoutStencilType = 1` written back. A new item gets `layout.cutoutStencilType = 1`. The item-update branch does not touch the field at all, and its comment says cutoutStencilType keeps its stored value. The config's group objects and item objects never have a "cutoutStencilType" key read.

I want the value to come from the group object. The group is where the type logically belongs: the stored CutoutStencilGroup row carries the column, and the reader already loads it from the cursor. I read it once per group, right after the id, name and versionCode. I take it with `object.getInteger("cutoutStencilType")`, which returns null when the key is absent, and fall back to 1 in that case. That fallback is what keeps old configs byte-for-byte equivalent in effect.

Items inherit the group's value instead of reading their own key. The item loop already passes group-level data down this way: `layout.groupName = groupName` takes the parent's name. A per-item override would mean another read at the top of the item loop for something no config is known to need. Inheriting also keeps a group and its stencils consistent, which is probably what the UI filtering by type expects.

For updates, I also assign the type on changed items. Otherwise, changing a group's type together with bumping the group's and its items' versionCodes would leave the items on the old type. That means the comment listing the fields the item update leaves alone must drop cutoutStencilType. The comment on new groups, which says they start with type 1, must also change. The group-update comment lists needPay, name, downloaded, localPath and groupName as preserved, and it stays true.

Example one is a group `{"id":5,"versionCode":"2",...}` with no type key, not yet stored. Today it is inserted with cutoutStencilType 1. With the new lines, groupTypeValue is null, groupStencilType becomes 1, and the insert is identical. Its new items also get 1, as before.

Example two is the same group sent as `{"id":5,"versionCode":"3","cutoutStencilType":2,...}` while the row holds versionCode "2". Today the group update resets the type to 1. Now it is written as 2. An item of that group whose versionCode also changed is updated to type 2 as well. Before, it kept whatever was stored, which for rows inserted by this worker is 1. An item of the same group whose version did not change keeps its stored type, because nothing in the item branch runs for it.

There are some edge cases. The type is only applied when an entity is inserted or its versionCode differs. A type change shipped without a version bump is ignored, the same as any other field here. An explicit 0 is stored as 0, not coerced to 1, because only a missing key or a null value triggers the default. A value fastjson cannot convert to an integer throws out of validate, just as a malformed "position" or "needPay" already does. Previously such a key would simply have been ignored, so this is new but in line with how every other integer field is treated. Changed items whose group omits the key are now written with 1 rather than left untouched. For rows this worker inserted, that is the same value.

A test should feed a config without the key and assert type 1 on the new group, the changed group and the new and changed items. It should feed a config with "cutoutStencilType":2 and assert 2 on all of them. It should also check that an unchanged item under a retyped group keeps its stored type.

@@ -81,6 +81,10 @@
             // "cutoutStencilGroup" inside each group object, not from "name".
             String groupName = object.getString("cutoutStencilGroup");
             String groupVersionCode = object.getString("versionCode");
+            // "cutoutStencilType" is optional on a group; when the key is absent the type is 1, as
+            // it always was. The items of the group inherit this value.
+            Integer groupTypeValue = object.getInteger("cutoutStencilType");
+            int groupStencilType = groupTypeValue == null ? 1 : groupTypeValue;
             // The DAO must really be a MaterialDaoImpl, because its database field, adapters and
             // lookup methods are used directly; otherwise the cast throws ClassCastException.
             MaterialDaoImpl daoImpl = (MaterialDaoImpl) dao;
@@ -159,9 +163,10 @@
                 stencilLayout.storeImg = groupIcon;
                 stencilLayout.bgColor = bgColor;
                 stencilLayout.enName = backgroundEnName;
-                // New groups always start as not downloaded, with cutoutStencilType 1.
+                // New groups always start as not downloaded, with the configured cutoutStencilType
+                // (1 when the config gives none).
                 stencilLayout.downloaded = false;
-                stencilLayout.cutoutStencilType = 1;
+                stencilLayout.cutoutStencilType = groupStencilType;
                 stencilLayoutNewList.add(stencilLayout);
             } else {
                 // Uses string equality, so any change counts: a stored "3" against a config "2"
@@ -178,7 +183,7 @@
                     asyncLocalBackgroundLayout.thumbPath = groupThumbPath;
                     asyncLocalBackgroundLayout.storeImg = groupIcon;
                     asyncLocalBackgroundLayout.position = groupPosition;
-                    asyncLocalBackgroundLayout.cutoutStencilType = 1;
+                    asyncLocalBackgroundLayout.cutoutStencilType = groupStencilType;
                     asyncLocalBackgroundLayout.bgColor = bgColor;
                     stencilLayoutUpdateList.add(asyncLocalBackgroundLayout);
                 }
@@ -246,7 +251,8 @@
                     layout.downloadPath = cutoutCoverPath;
                     layout.thumbPath = thumbPath;
                     layout.downloaded = false;
-                    layout.cutoutStencilType = 1;
+                    // New items take their group's cutoutStencilType.
+                    layout.cutoutStencilType = groupStencilType;
                     layout.cutoutGroupName = groupNameForeign;
                     layout.position = position;
                     layout.cutoutThumbPath = cutoutThumbPath;
@@ -318,10 +324,11 @@
                         int isHot = fontObject.getInteger("isHot");
 
                         // The update overwrites every field assigned below, with downloadPath
-                        // again taken from the cover path. The three *LocalPath fields, name,
-                        // groupName, downloaded and cutoutStencilType are not assigned, so they
-                        // keep their stored values.
+                        // again taken from the cover path and cutoutStencilType from the group.
+                        // The three *LocalPath fields, name, groupName and downloaded are not
+                        // assigned, so they keep their stored values.
                         updateFontLayout.versionCode = version;
+                        updateFontLayout.cutoutStencilType = groupStencilType;
                         updateFontLayout.thumbPath = thumbPath;
                         updateFontLayout.downloadPath = cutoutCoverPath;
                         updateFontLayout.position = position;
